The device-scan screen repeats the same small pieces of work in several places. The phone's own list entry is built twice. The "cancel the rotation if it is running" check is written out three times. The two IP helpers each repeat the Wi-Fi and empty-IP checks and the split at the last dot. The ARP reader also closes four wrapped streams where two would do. I want each piece written once, so a later change to the phone's entry, the animation stop or IP splitting touches one spot. What the screen shows and when must not change.

The activity scans the local subnet. It shows the phone's own IP and MAC first, spins a rotation animation, pings a run of neighbouring addresses on a worker thread, and rebuilds the device list from the ARP table at certain progress counts. The behaviour is fine. The code that produces it repeats itself in a few spots, and those spots tend to drift apart when only one of them is edited later.

The clearest repetition is the phone's own entry. scanTerminal creates an ArpBean, sets its IP address to the ip field and its hardware address to mac, and puts it into the arpBeanList field. getDevicesInfo builds exactly the same bean again, with the same two setters, as the first element of every refreshed list. If the self entry ever gains another field, such as a label or a flag, one of the two sites will probably be missed. I will move this into one private method that returns a fresh bean filled from ip and mac, and call it from both places. Each call still returns a new object, so the two lists never share a bean.

Once that exists, the arpBeanList field has no reason to stay. Its only job, as its own comment says, is to hold the phone's entry for the first display, and it is private, so no other class can reach it. A local list in scanTerminal does the same job and keeps no state in the activity after the call. I keep it an ArrayList and do not use a singleton list. setTerminalInfo probably hands the list to an adapter that may add to it, and an immutable list could fail there.

The second repetition is the animator stop. scanAnim, scanEnd and onDestroyVu all contain the same guard: if animator is non-null and running, cancel it. One private method with that guard, called from all three, says the same thing once. The comment in scanAnim about cancelling a running rotation before restarting stays true. scanEnd still hides bgdScanLoop after stopping, and onDestroyVu still sets cancel and clears the handler's messages before stopping the animation. The order within each method does not change.

The third repetition is in the pair getIpLastValue and getPreIp. Both return early when not on Wi-Fi, both check the ip for emptiness, and both compute lastIndexOf('.') + 1. One keeps the text after that index and parses it; the other keeps the text before it. I will add one helper that does the Wi-Fi and empty checks and returns the two halves, or null when either check fails. The two existing methods then shrink to their real difference. getIpLastValue parses the second half, returns 0 when there is nothing to parse, and logs "获取ip最后值出错" and returns 0 when parsing throws. getPreIp returns the first half, or null.

One thing disappears in that merge: the try/catch and its "获取ip前面值出错" log in getPreIp. substring(0, lastIndexOf('.') + 1) cannot throw for a non-empty string. The end index is at least 0 and at most the length, because lastIndexOf returns -1 or a valid position. So that catch could never run, and dropping it loses no message that could ever appear. The parse in getIpLastValue can throw, so its catch and log stay.

I checked the split against examples. For ip "192.168.1.50", the present getPreIp gives "192.168.1." and getIpLastValue parses "50" to 50. The new helper computes dot = 10 and returns "192.168.1." and "50", so the callers get 50 and "192.168.1." as before. For an ip with no dot, say "abc", the present code gives a prefix of "" and a failed parse of "abc", so 0 and a log line. The new helper computes dot = 0, returns "" and "abc", and the callers again get "" and 0 with the same log. When not on Wi-Fi, or when ip is empty, the present methods return 0 and null, and the new ones do too.

I considered merging the two IP getters into one method that returns both values to startPing, since that is their only caller here. That would change the shape of two private methods that read clearly on their own. It would also spread the Wi-Fi check into the thread body. Keeping both getters and sharing only the common part is the smaller step. startPing still calls each one, still checks ipValue < 0, and still sends ERROR in that case, so its flow stays exactly as it is.

The last spot is the stream handling in getDevicesInfo. It declares a DataOutputStream, a DataInputStream, an InputStreamReader and a BufferedReader, and closes all four in finally. The three input-side objects wrap each other. Closing the BufferedReader closes the InputStreamReader, which closes the underlying stream, so the later isr.close() and is.close() calls do nothing on streams that are already closed. The DataInputStream adds nothing; its only use is to be wrapped. I will build the reader directly on p.getInputStream() with the same "UTF-8" charset. The declarations drop to os and bfr, and finally closes bfr and then os. The DataInputStream import goes with it.

I keep the DataOutputStream even though nothing is written to it. Closing it closes the child process's stdin, and removing that would be a behaviour change rather than deduplication. The refactor keeps exactly the closes that had an effect.

Inside the ARP loop, a local variable named mac shadows the field of the same name. That is confusing in this method in particular, because the field is also read a few lines above, for the self entry. I will rename the local to hwAddress. The substring of its last 18 characters and the upper-casing stay exactly as they are.

Edge cases. The first concerns building the InputStreamReader inline. If its constructor threw, the raw input stream would no longer be held in a variable to close. The charset is "UTF-8", which every Android runtime supports, so that path cannot happen in practice. The second concerns the self entry. It is still added only when MobileUtil.isWifi() is true in getDevicesInfo, and scanTerminal still calls the helper only after its own Wi-Fi and empty-IP early returns. The phone still appears first in both lists, and the ARP loop still skips a line whose address equals ip.

A test should pin down the observable parts. For ip "192.168.1.50" on Wi-Fi, getPreIp returns "192.168.1." and getIpLastValue returns 50. With Wi-Fi off they return null and 0. getDevicesInfo's first element carries ip and mac, and it is a different instance on each call. Given a sample ARP line flagged 0x2, the upper-cased 18-character hardware address comes out unchanged. A lifecycle check that onDestroyVu and scanEnd leave the animator not running would cover the shared stop method.

@@ -26,7 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,12 +59,6 @@
      * mac地址
      */
     private String mac;
-
-    /**
-     * Holds only the phone's own entry for the first display; later refreshes build a new list in
-     * getDevicesInfo.
-     */
-    private List<ArpBean> arpBeanList;
 
     /**
      * Created once and reused across scans by scanAnim.
@@ -111,23 +104,30 @@
             mac = mac.toUpperCase();
         }
         scanAnim();
-        arpBeanList = new ArrayList<>();
+        // Only the phone's own entry for the first display; later refreshes build a new list in
+        // getDevicesInfo.
+        List<ArpBean> selfList = new ArrayList<>();
+        //手机自己设备信息
+        selfList.add(createSelfBean());
+        vu.setTerminalInfo(TerminalListActivity.this, selfList);
+        // IP最后一组递增检测 可达 添加到列表
+        startPing();
+    }
+
+    /**
+     * The phone's own entry, always listed first; a new bean is returned on every call.
+     */
+    private ArpBean createSelfBean() {
         ArpBean bean = new ArpBean();
         bean.setIpAddresss(ip);
         bean.setHwAddress(mac);
-        arpBeanList.add(bean);
-        //手机自己设备信息
-        vu.setTerminalInfo(TerminalListActivity.this, arpBeanList);
-        // IP最后一组递增检测 可达 添加到列表
-        startPing();
+        return bean;
     }
 
     private void scanAnim() {
         // A running rotation is cancelled before being restarted, so repeated scans share one
         // animator.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopScanAnim();
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(vu.bgdScanLoop, "rotation", 0f, 360f);
         }
@@ -142,10 +142,17 @@
 
     private void scanEnd(String str) {
         vu.desc.setText(str);
+        stopScanAnim();
+        vu.bgdScanLoop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the rotation if it is running; shared by restart, scan end and destroy.
+     */
+    private void stopScanAnim() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        vu.bgdScanLoop.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,41 +182,39 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopScanAnim();
+    }
+
+    /**
+     * Splits ip after its last '.', giving the prefix including the dot and the last part;
+     * null when not on Wi-Fi or ip is empty.
+     */
+    private String[] splitIp() {
+        if (!MobileUtil.isWifi() || TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        int dot = ip.lastIndexOf('.') + 1;
+        return new String[]{ip.substring(0, dot), ip.substring(dot)};
     }
 
     //获取ip最后一位
     private int getIpLastValue() {
-        int ipValue = 0;
-        if (!MobileUtil.isWifi()) {
-            return ipValue;
+        String[] parts = splitIp();
+        if (parts == null) {
+            return 0;
         }
         try {
-            if (!TextUtils.isEmpty(ip)) {
-                ipValue = Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
-            }
+            return Integer.parseInt(parts[1]);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "获取ip最后值出错");
-        }
-        return ipValue;
+            return 0;
+        }
     }
 
     //获取ip最后一位前面的字符串
     private String getPreIp() {
-        String preIp = null;
-        if (!MobileUtil.isWifi()) {
-            return preIp;
-        }
-        try {
-            if (!TextUtils.isEmpty(ip)) {
-                preIp = ip.substring(0, ip.lastIndexOf('.') + 1);
-            }
-        } catch (Exception e) {
-            LogManager.log(LogType.E, TAG, "获取ip前面值出错");
-        }
-        return preIp;
+        String[] parts = splitIp();
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -306,22 +311,16 @@
         // The phone itself is listed first, followed by each ARP entry flagged 0x2.
         ArrayList<ArpBean> devices = new ArrayList<>();
         if (MobileUtil.isWifi()) {
-            ArpBean bean = new ArpBean();
-            bean.setIpAddresss(ip);
-            bean.setHwAddress(mac);
-            devices.add(bean);
+            devices.add(createSelfBean());
         }
         DataOutputStream os = null;
-        DataInputStream is = null;
-        InputStreamReader isr = null;
         BufferedReader bfr = null;
         try {
             // linux: cat /proc/net/arp
             Process p = Runtime.getRuntime().exec("cat /proc/net/arp");
             os = new DataOutputStream(p.getOutputStream());
-            is = new DataInputStream(p.getInputStream());
-            isr = new InputStreamReader(is, "UTF-8");
-            bfr = new BufferedReader(isr);
+            // Closing the reader also closes the wrapped reader and the process output stream.
+            bfr = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             // 跳过表头
             String line = bfr.readLine();
             while ((line = bfr.readLine()) != null) {
@@ -342,8 +341,8 @@
                 device.setFlags("");
                 // The text before the first '*' ends with the hardware address; its last 18
                 // characters are kept and upper-cased.
-                String mac = line.split("\\*")[0].trim();
-                device.setHwAddress(mac.substring(mac.length() - 18).toUpperCase());
+                String hwAddress = line.split("\\*")[0].trim();
+                device.setHwAddress(hwAddress.substring(hwAddress.length() - 18).toUpperCase());
                 device.setMask("");
                 device.setDevice("");
                 devices.add(device);
@@ -355,9 +354,7 @@
         } finally {
             try {
                 if (null != bfr) bfr.close();
-                if (null != isr) isr.close();
                 if (null != os) os.close();
-                if (null != is) is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
